When the order list is opened with nothing to list, the customer gets a blank screen. That happens while the support screen's history request has not answered yet, and also when it has found no open order. Nothing tells the customer whether the app is broken, still loading or simply has no orders.

In that situation the screen should say that there are no orders to show, mention that they may still be loading and suggest opening the list again shortly. It should also offer a "Go back" button that behaves like the device's back key. A list with orders must look and behave as it does today.

The screen takes its list from the arguments under KEY_ARRAYLIST. If nothing is there, it substitutes a new empty ArrayList, passes that to setData and returns the inflated view. This keeps the screen from failing, but the customer ends up with a list of zero rows and no explanation. The existing comment already names the two ordinary ways to get here: Support's history request has not answered, or it has found no open order.

The cause is that an empty list is treated exactly like a full one. After setData nothing asks whether there is anything to see. The right place to ask is the return of onCreateView, because by then the null case and a genuinely empty list have become the same thing and one isEmpty check covers both.

I would have liked different texts for "still loading" and "no open order", but the fragment cannot tell them apart: in both cases Support passes no list. Claiming that the customer has no orders would sometimes be wrong, and so would a spinner that never finishes. So the title says "No orders to show", which is true of the screen in either case, and the hint says only that the orders may still be loading.

The list is read once, when the view is created, and nothing in that step waits for a later answer. A customer who arrives too early therefore has to leave and open the list again. That is why the message carries a "Go back" button and does not stop at text. The button calls onBackPressed on the host activity, so it does whatever the back key does there. I prefer that to popping the fragment back stack myself, since the activity may have its own handling of back, and two ways of leaving should not diverge.

For showing the message, the first idea is a placeholder row in the list. I decide against it. The adapter reports row positions to onTouch, which indexes orderHistoryList with them, and a row with no order behind it would break that agreement. A separate one-row adapter would avoid the index problem but would make an empty list report one item, which is misleading for anything that counts rows.

Another route is a hidden message in the layout resource, toggled from here. That is a reasonable design, but it spreads a small feature over two files, and this fragment can do it alone. I build the message in code and lay it over the inflated screen inside a FrameLayout. The inflated view stays whole inside the frame, so looking up the list by its id from the fragment's view still finds it, with its adapter attached and zero items.

The wrapping happens only for an empty list. With orders, onCreateView returns the very view it returns today. This matters because an existing test takes this screen's view through getView, and with orders it should receive the same object as before. In the empty case the outermost view becomes the frame, which is a difference only for code that relies on the type of the root and not on ids; I consider that unlikely, but it is worth checking in that test.

Two concrete inputs show the effect. With no value under KEY_ARRAYLIST, the present code turns null into a list of size 0 and returns the bare inflated view, so no text explains the emptiness. With the new code the size is still 0, isEmpty is true, and the returned frame holds the inflated view with the title, the hint and the button over it. With a list of two orders, isEmpty is false and the inflated view comes back untouched, with no message built at all.

Layout needs a little care. The inflated view carries layout parameters made for the fragment's container, so I give it fresh match-parent parameters for the frame. The frame gets match-parent parameters of its own, because a container that is, say, a LinearLayout could otherwise size it by its default rules. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens. I leave text colours to the theme, since I would only be guessing at what suits the background.

The button uses an anonymous listener, not a lambda, so the change makes no demand on the language level of the build. The texts are constants in the class and not string resources, which keeps everything in this one file; moving them to resources would make sense if the app is ever translated. The class comment at the top should also mention the empty case, as it describes what creating the view does.

A test should open the screen without a list and expect the title, the hint and the "Go back" button, with the list itself still present and holding zero items. The same should hold for an empty ArrayList passed explicitly. Pressing the button should leave the screen as the back key does. A third case, with at least one order, should confirm that neither text nor button appears and that touching a row still opens the question screen with that order's lead id as order_id.

@@ -2,14 +2,20 @@
  * Shows a list of orders passed in through the arguments and opens the support-question screen for
  * a touched row. Creating the view restyles the host toolbar, reads the serialized list and hands
  * it to FlipperAdapter together with this fragment as its callback, whose onTouch receives the row
- * position.
+ * position. When there is no order to list, a message with a button that goes back is laid over
+ * the empty list.
  */
 package com.obnedor.fillnows.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +33,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class All_Order_Fragment extends Fragment implements FlipperAdapter.Touchs{
+    private static final String EMPTY_TITLE = "No orders to show";
+    private static final String EMPTY_HINT =
+            "Your orders may still be loading. Go back and open this list again in a moment.";
+    private static final String EMPTY_ACTION = "Go back";
+    private static final int EMPTY_PADDING_DP = 24;
+
     RecyclerView recyclerView;
     NavigationDrawerActivity mActivity;
     ArrayList<com.obnedor.fillnows.model.orderhistory.Datum> orderHistoryList;
@@ -52,6 +64,38 @@
 
     }
 
+    /**
+     * Wraps the inflated screen in a frame and lays the empty-list message over it. The screen
+     * stays whole inside the frame, so its views are still found by id.
+     */
+    private View withEmptyMessage(View screen) {
+        LinearLayout message = new LinearLayout(mActivity);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.addView(centeredText(EMPTY_TITLE, 18));
+        message.addView(centeredText(EMPTY_HINT, 14));
+
+        Button back = new Button(mActivity);
+        back.setText(EMPTY_ACTION);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.onBackPressed();
+            }
+        });
+        message.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(screen, new FrameLayout.LayoutParams(match, match));
+        frame.addView(message, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,10 +119,11 @@
        // ArrayList for this cast to hold.
        orderHistoryList =(ArrayList<com.obnedor.fillnows.model.orderhistory.Datum>) getArguments().getSerializable("KEY_ARRAYLIST");
        // Support passes no list while its history request has not answered or has found no open order.
+       // The two cases look the same here, so the empty-list message has to fit both.
        if (orderHistoryList == null) orderHistoryList = new ArrayList<>();
 
          setData(orderHistoryList);
-       return view;
+       return orderHistoryList.isEmpty() ? withEmptyMessage(view) : view;
     }
 
     /**
@@ -95,4 +140,13 @@
         mActivity.replaceFragment(mActivity,R.id.ll_dashboard_container,supportQuestion,bundle,true);
 
     }
+
+    /** One line of the empty-list message; the size is in sp. */
+    private TextView centeredText(String text, int sizeSp) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
